The shop base address can be overridden by a system property, but nothing shows which base address is actually in effect. A value with a trailing slash, or an empty one, silently breaks every endpoint address. Startup should report the chosen base and warn about such values.

`BASE_URL` comes from `System.getProperty("shop.base.url", ...)`, with a built-in default as fallback. Every endpoint string is then made by plain concatenation with a path that starts with "/". Nothing records whether the property was used or the default applied. Nothing checks the value either. If the property is "https://shop.test/", `CAROUSEL_LIST_URL` becomes "https://shop.test//carouselAction/findCarouselAll". If it is an empty string, every endpoint becomes a bare relative path such as "/commodity/findCommodityList". In both cases the requests made with these strings are probably the first sign of trouble, and the class itself gives no hint.

I want the diagnostics to live where the value is resolved, during class initialization. I will add a static initializer right after `BASE_URL`. It reports which source supplied the value and warns about the two bad shapes. I will not normalise the value by stripping slashes or substituting the default. That would change the strings callers receive today, and a server could depend on them. This change is about visibility only.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. The logger field must be declared before `BASE_URL`. Static initializers run in textual order, so the logger has to exist when the new block runs. The block re-reads the property only to tell whether it was set. That is enough to tell "from property" apart from "default". A null property means the default was used. The trailing-slash check uses `endsWith("/")`. The emptiness check uses `trim().isEmpty()`. These are separate branches, because an empty value cannot also end with a slash.

Examples. With the property unset, `BASE_URL` is "https://www.shop.example" and an info line names it as the default. With "https://shop.test/", the info line names the property as the source, and a warning says the endpoint addresses will contain "//" after the host part. All URL strings stay exactly as they are today. A test could capture the logger's output and check for the warning in the trailing-slash case and its absence for the default. I will extend the header comment so it mentions the logging.

@@ -4,11 +4,28 @@
  * default, and is read once during class initialization. Every other field is concatenated at that
  * same moment, so later changes to the property or to BASE_URL do not alter strings already built.
  * Some fields are final and some are not; reassigning a non-final one changes only that field.
+ * The resolved base address and its source are logged once at class initialization, with a
+ * warning when the value is blank or ends with a slash.
  */
 package com.example.abdc.api;
 
+import java.util.logging.Logger;
+
 public class ApiUrls {
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
     public static String BASE_URL = System.getProperty("shop.base.url", "https://www.shop.example");
+    static {
+        if (System.getProperty("shop.base.url") == null) {
+            LOG.info("shop.base.url not set; using default base URL " + BASE_URL);
+        } else {
+            LOG.info("Using base URL from shop.base.url: " + BASE_URL);
+        }
+        if (BASE_URL.trim().isEmpty()) {
+            LOG.warning("Base URL is blank; endpoint addresses will be relative paths only");
+        } else if (BASE_URL.endsWith("/")) {
+            LOG.warning("Base URL ends with '/'; endpoint addresses will contain '//' after the host part");
+        }
+    }
     /**
      *   获取轮播信息
      */
